Restoring a backup fails when a receipt or revocation signature is valid Base64 but contains line breaks or trailing whitespace, as common encoders produce. Such signatures should restore to the same bytes as the unwrapped text, while genuinely malformed signatures must still be rejected.

unb64 hands the stored text directly to Base64.getDecoder().decode, and that basic decoder rejects every character outside its alphabet, line separators included. b64 uses the matching encoder, which never wraps, so rows written here decode fine. The trouble is text from an encoder that does wrap. android.util.Base64 with its default flags breaks lines at 76 characters and ends the text with a newline, so even a short signature can carry one. The signature bytes are intact in such a row, yet fromRow throws. BackupManager maps the whole list of receipts or revocations before it calls insertAll, so one such row stops every row of that kind from being inserted, after the messages have already gone in.

The obvious alternative is Base64.getMimeDecoder(), but it skips every character outside the alphabet, not only whitespace. Text such as "AQ*ID" would then quietly decode as if the asterisk were absent, and damaged signatures would no longer be detected. I prefer to remove only space, tab, carriage return and line feed, and to keep the strict decoder for the rest. Doing this in unb64 covers receipts and revocations together, and b64 stays as it is, so the backup text we write does not change.

For example, "AQID" followed by a newline throws IllegalArgumentException today, and will give the bytes 0x01 0x02 0x03, the same as plain "AQID". "AQ*D" throws IllegalArgumentException both before and after. One side effect is that text made only of whitespace, which throws today, will decode to an empty array, as an empty text already does.

The comment on unb64 and the header comment both need to mention the ignored whitespace. A test should pin down a signature wrapped with CRLF in the middle, one with a trailing newline, and one with an illegal character that still throws. Each tolerated case should go through both the receipt and the revocation fromRow.

@@ -3,7 +3,7 @@
  * accept receipts and revocations. Each toRow and fromRow pair copies the same fields one to one
  * under matching names, so fromRow undoes toRow. The receipt and revocation pairs also turn the
  * signature byte array into Base64 text with the standard java.util.Base64 alphabet and decode it
- * back on the way in.
+ * back on the way in, where line breaks and other whitespace in the text are ignored.
  */
 package com.jalrivan.app.backup
 
@@ -100,8 +100,16 @@
 
     private fun ByteArray.b64(): String = Base64.getEncoder().encodeToString(this)
     /**
-     * Base64.Decoder.decode throws IllegalArgumentException on text that is not valid Base64, so a
-     * malformed signature in a row makes fromRow throw instead of returning an entity.
+     * Some encoders wrap their output or end it with a newline. That whitespace carries no data, so
+     * it is dropped before decoding. Base64.Decoder.decode still throws IllegalArgumentException on
+     * any other text that is not valid Base64, so a malformed signature in a row makes fromRow throw
+     * instead of returning an entity.
      */
-    private fun String.unb64(): ByteArray = Base64.getDecoder().decode(this)
+    private fun String.unb64(): ByteArray {
+        val compact = filterNot { it.isBase64Whitespace() }
+        return Base64.getDecoder().decode(compact)
+    }
+
+    private fun Char.isBase64Whitespace(): Boolean =
+        this == '\n' || this == '\r' || this == ' ' || this == '\t'
 }
